PaymentSettler gives its callers nothing until a prolongation has finished. settle, options and collectPayment each suspend across several remote calls, so a screen cannot tell the user whether options are being checked, the server is being asked, or a payment is under way. Worse, settle may take up an earlier unfinished prolongation whose end time differs from the one just chosen, and nobody learns this while it happens. Let callers follow, per room, which step is about to start, including a resumed prolongation and its end time, and stop following at will. Results, errors and existing calls must stay as they are.

Today the only thing PaymentSettler tells a caller is the value it finally returns or the exception it throws. In settle, the first remote step is fetchDynamicOptions, then comes requestDynamicProlong, and collectPayment then calls paymentClient.requestToken. All of this happens inside one suspended call, so a screen can show a single busy indicator at best. It cannot say whether the server is still being asked or the money is already being taken, which is the difference a user cares about most.

The resuming case makes this more than a matter of comfort. settle starts with a lookup in the progress store, and when a record exists it returns options(roomId, skipLookup). The minutes the caller passed are not handed on. If the stored record has a receipt, options goes straight to collectPayment for that record. The user has picked one length and is now paying for an earlier one, and nothing says so while it happens.

I want a caller to be able to register for one room and be told each step just before it starts. Four steps cover what this class does: the options are about to be fetched, the server is about to be asked, a stored prolongation is being taken up, and a receipt is about to be paid. The last three are about a particular prolongation, so they carry its end time. The resumed one also says whether a receipt is held, because that decides whether payment or a check of the room comes next.

A sealed class, SettleStage, suits this better than an enum, since an enum constant cannot carry the end time of a particular run. It also lets a screen handle the cases in an exhaustive when. I considered reusing Phase, which settle and its siblings pass to ProlongationException, but its values here, such as REFUSED and UNCERTAIN, name ways of failing. Mixing progress into it would probably also disturb code elsewhere that branches on the kind of an exception.

The next question is where the callback goes in. An extra parameter on settle, options or collectPayment would be the most direct way, but their signatures have to stay put. OfferContinuation calls settle with exactly its present arguments plus itself, and ReservationContinuation and CheckoutContinuation do the same with options and collectPayment. Changing those parameter lists would break these Java callers even if Kotlin callers could lean on a default value.

A constructor parameter would leave those methods alone, but AppContainer builds the settler, so the callback would have to be known when the container is set up. The interested party is more likely a screen that comes and goes with one room. A method named watchStages, which takes a room id and a callback and returns an AutoCloseable, fits that lifetime. The constructor stays as it is, and the container needs no change.

Registrations and reports may happen on different threads, since a suspended call can continue on a thread other than the one that started it. I keep the registrations in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a callback may close its own registration while it is being called. The price is that a watcher closed during a report can still receive that one stage, and I state this in the documentation instead of adding a lock. Registrations are rare and the list is short, so copying it costs little.

Each registration is an instance of a small ordinary class, not a data class. If two parts of a screen register the same function for the same room, the two registrations must stay distinct, and closing one must remove only that one. Removal from the list relies on equals, and an ordinary class compares by identity, which gives exactly this. Closing twice is harmless, because the second removal finds nothing.

The position of each report matters because a callback can throw. I do not want to swallow such an exception, since that would hide a bug in the caller, so it leaves through the suspended call. That means no report may stand where an exception would lose information. Requesting is therefore reported before progress.save(slot): if the callback throws there, no record of a request that was never sent is left behind. Nothing is reported between requestDynamicProlong and the start of collectPayment. There the receipt is already in the record, because collectPayment insists on it with requireNotNull(record.state).

Paying belongs in collectPayment and not in its callers. That method can be called from settle, from options or directly from outside, and all of these lead to the same requestToken call. One report after requireNotNull covers every route. Resuming belongs in options for a similar reason: settle diverts there when it finds a record, so a second report in settle would announce the same resumption twice.

Take a room that has a stored record with an end time of 5400000 and a receipt, and a caller who asks settle for 60 minutes. Under the present lines the lookup is not null, options calls collectPayment, and the caller hears nothing before the outcome. With the new lines a watcher of that room gets Resuming(5400000, true) and then Paying(5400000) before requestToken runs. It can compare 5400000 with the end time the user expects. The returned state is the same in both cases.

With the same record but no receipt, the watcher gets Resuming(5400000, false) followed by Checking, because the room has to be fetched before anything can be decided. For a room without a record, options reports only Checking. A fresh settle that gets all the way through reports Checking, Requesting and Paying, and the last two carry the same end time as the slot. If settle returns early because complete gives null for the receipt address, there is no report at all, since no step has started.

The cancelled payment needs its own report. After ChargeStep the record is removed and the room's options are fetched again, which is one more remote wait. Without a report there, a watcher would keep showing that a payment is under way although it has ended. So Checking is reported between the removal and the fetch. I do not report an end stage: the returned state or the exception already says how the call ended, and a second signal for the same fact could only disagree with it.

Tests should pin down the exact sequences for a fresh settle, for a resumed record with and without a receipt, and for a cancelled payment. They should also check that a watcher of one room hears nothing about another room, that a closed registration stays silent afterwards, and that closing one of two identical registrations leaves the other working. One more case is worth having: a callback that throws on Requesting must leave the progress store without a record and requestDynamicProlong uncalled. Finally, a run without watchers should give the same results as now.

@@ -19,9 +19,37 @@
 import app.prolongation.Phase
 import app.prolongation.ProlongationException
 import app.prolongation.SlotEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import payment.PaymentErrorKind
 import payment.PaymentException
 import util.complete
+
+/**
+ * A step that [PaymentSettler] is about to start for a room, as passed to the callbacks
+ * registered with [PaymentSettler.watchStages].
+ *
+ * End times are the ones kept in the progress record, in epoch milliseconds. How a call ends is
+ * not a stage; its returned state or its exception tells that.
+ */
+sealed class SettleStage {
+    /** The room's current options are about to be fetched. */
+    object Checking : SettleStage()
+
+    /** The server is about to be asked to prolong the room until [endTime]. */
+    data class Requesting(val endTime: Long) : SettleStage()
+
+    /**
+     * An unfinished prolongation until [endTime] was found and is taken up again. The end time
+     * may differ from the one the user has just chosen.
+     *
+     * With [hasReceipt] only the payment is left. Without it the room is checked first, to learn
+     * whether the earlier request went through.
+     */
+    data class Resuming(val endTime: Long, val hasReceipt: Boolean) : SettleStage()
+
+    /** The receipt for the prolongation until [endTime] is about to be paid. */
+    data class Paying(val endTime: Long) : SettleStage()
+}
 
 /**
  * Carries a room prolongation through the server request, the locally stored
@@ -33,6 +61,34 @@
     private val progress: RoomProlongationStore,
 ) {
     val paymentClient = AuthTokenListener(payments)
+
+    // Copied on write, so a watcher can be added or closed while another thread is reporting.
+    private val stageWatchers = CopyOnWriteArrayList<StageWatcher>()
+
+    /**
+     * Calls [onStage] before each step that is started for the room, until the returned handle
+     * is closed.
+     *
+     * The callback runs on the thread that carries the prolongation, so it should return quickly.
+     * An exception it throws ends the call that was reporting. A watcher closed during a report
+     * may still receive that one stage.
+     */
+    fun watchStages(roomId: Int, onStage: (SettleStage) -> Unit): AutoCloseable {
+        val watcher = StageWatcher(roomId, onStage)
+        stageWatchers.add(watcher)
+        return AutoCloseable { stageWatchers.remove(watcher) }
+    }
+
+    // Because a callback may throw, a stage is reported before its step has stored or sent
+    // anything, and never between the server's answer and the saving of the receipt.
+    private fun report(roomId: Int, stage: SettleStage) {
+        for (watcher in stageWatchers) {
+            if (watcher.roomId == roomId) watcher.onStage(stage)
+        }
+    }
+
+    // Compared by identity, so closing one registration leaves another with the same callback alone.
+    private class StageWatcher(val roomId: Int, val onStage: (SettleStage) -> Unit)
 
     /**
      * Requests a prolongation of the room by [minutes] and pays for it.
@@ -50,6 +106,7 @@
         // not sent for a room that already has one in progress.
         if (progress.lookup(roomId) != null) return options(roomId, skipLookup)
         val email = if (skipLookup) null else complete(receiptID) ?: return state
+        report(roomId, SettleStage.Checking)
         val dto = rooms.fetchDynamicOptions(roomId) ?: return RoomGone
         val refreshed = settledState(dto, skipLookup)
         // Comparing against withChanged(false) keeps the changed flag alone from counting as a
@@ -61,6 +118,8 @@
             throw ProlongationException(Phase.REFUSED, null, null)
         }
         val slot = SlotEvent(roomId, ShiftDirection.FORWARD.shiftTime(minutes, refreshed.start, refreshed.end), skipLookup, null)
+        // Reported ahead of the save, so a failing callback leaves no record of an unsent request.
+        report(roomId, SettleStage.Requesting(slot.endTime))
         // the progress is recorded before the request, so an interrupted request is picked up by options()
         progress.save(slot)
         val receiptId = try {
@@ -82,7 +141,13 @@
      */
     suspend fun options(roomId: Int, skipLookup: Boolean): ProlongationState {
         val prolongationRecord = progress.lookup(roomId)
+        // settle diverts here as well, so this one report covers every resumed prolongation.
+        if (prolongationRecord != null) {
+            val hasReceipt = prolongationRecord.state != null
+            report(roomId, SettleStage.Resuming(prolongationRecord.endTime, hasReceipt))
+        }
         if (prolongationRecord?.state != null) return collectPayment(prolongationRecord, skipLookup, false)
+        report(roomId, SettleStage.Checking)
         val dto = rooms.fetchDynamicOptions(roomId)
         if (prolongationRecord != null) {
             // The record is settled when the room's start time has reached the recorded end time,
@@ -102,6 +167,7 @@
      */
     suspend fun collectPayment(record: SlotEvent, skipLookup: Boolean, approve: Boolean): ProlongationState {
         val receipt = requireNotNull(record.state)
+        report(record.roomId, SettleStage.Paying(record.endTime))
         val outcome = try {
             paymentClient.requestToken(receipt.id, PaymentPurpose.PROLONG, approve, receipt.invoice.value)
         } catch (e: PaymentException) {
@@ -119,6 +185,8 @@
             // so the user chooses again.
             ChargeStep -> {
                 progress.remove(record.roomId)
+                // The payment is over; without this a watcher would still show it as running.
+                report(record.roomId, SettleStage.Checking)
                 val dto = rooms.fetchDynamicOptions(record.roomId)
                 if (dto != null) settledState(dto, skipLookup).withChanged(true) else RoomGone
             }
